The discover profile card shows either the games-won figures with the WTL bar or a row of mutual friends, but each bind still does work for the half it hides. When a recycled card goes from an opponent with mutual friends to one without, the earlier friends' avatar loads are never cancelled. When a card does have mutual friends, the hidden percentage is still set and the hidden bar is still filled and animated. Please make each bind stop leftover friend loads in every case and run games-won work only when that section is shown. Visible cards must look the same.

The card has two mutually exclusive halves, and setupForPresenter picks between them with mPresenter.hasMutualFriends(). The visibility calls follow that choice correctly: one branch hides the games-won container and the bar, the other hides the mutual-friends text and row. The work behind those views does not follow it. Some of it runs when its half is hidden, and one piece of cleanup is skipped exactly when it is needed.

The skipped cleanup is the more serious part. In setupAvatars the mutual-friends row is emptied on every bind, but the loop that calls cancelLoadAvatar on each entry of mMutualFriendsAvatarViewList sits inside the hasMutualFriends() check. A holder that moves to an opponent without mutual friends therefore removes the friend avatars from the row and leaves whatever loads they had started. Those views stay in the cached list, so the loads probably run to completion for pictures nobody can see, competing with the avatars the card now needs.

A concrete case makes it plain. Say a holder is bound to an opponent with 3 mutual friends, so the list has 3 cached views, and is then rebound to an opponent with none. Today removeAllViews empties the row, the condition is false, and cancelLoadAvatar is called zero times. With the loop moved ahead of the condition, the same rebind calls it 3 times and then skips the block that would add friends. If the second opponent has 2 friends instead, all 3 cached views are cancelled both before and after the change, and the count still decides how many go back into the row.

The other half has the opposite fault. The percentage text is set before the branch on every bind, and the existing comment openly says its container may be hidden. After setupAvatars, the bar has its titles hidden, possibly switches to small resources, receives its values and is animated, with no check on whether it is showing. For an opponent with mutual friends, 12 wins and 8 losses, the present code calls setWTL(12, 0, 8) and animateBar() on a bar it has just set to GONE. Afterwards neither call happens on that bind. For the same figures without mutual friends, both calls happen with the same arguments as today.

I want the games-won work in one private method, called from the branch that makes the section visible. Wrapping the bar block in a second negated hasMutualFriends() check where it stands would also work, but it leaves the percentage and the bar apart and repeats a decision already taken a few lines earlier. Calling the method at the end of the else branch means that showing the section and filling it cannot drift apart. The contents move across unchanged, including the boolean resource check for setSmallResources and the fixed 0 as the middle value.

For the loads I considered cancelling in the else branch of setupForPresenter as well, which would leave setupAvatars alone. That would put the same loop in two places for one rule. setupAvatars already cancels each avatar before it loads it again, so an unconditional loop fits there. I keep it after removeAllViews, which is where it runs now when there are friends, so that path keeps its order of calls.

The order does shift slightly in one respect: the bar is now filled and started before setupAvatars runs instead of just after it. Both happen within the same synchronous bind, and the bar is made visible before its animation begins, so I expect no visible difference. Nothing in the moved lines depends on what setupAvatars sets up.

Skipping the bar is safe for recycling because every bind that shows it goes through the full sequence again. A holder that hides the section may keep the previous opponent's percentage in a hidden TextView, but the next bind that shows the container overwrites it first. On a fresh holder the cached list has no entries yet, so the unconditional loop simply does nothing. Repeated cancelling is not new either: today a cached view beyond the current count is already cancelled on each bind with mutual friends, whether or not it was loaded again.

A presenter will notice one thing: getGamesWonString, getOpponentWins and getOpponentLosses are no longer read here on a bind with mutual friends. They look like plain getters, though it still has to be checked that no implementation relies on being asked. The click methods that the generated view binding calls, such as onCTAButtonClicked, keep their signatures and behaviour. The class comment says each bind reads everything from the presenter, which stops being true, so it needs rewording too.

Tests should pin both directions. Binding with 3 friends and then with none should cancel all 3 cached avatars and leave the row empty. A bind with mutual friends should never reach setWTL or animateBar, while a following bind without them should set the percentage, pass the wins, 0 and losses, and animate once. Going from 3 friends to 2 is worth covering as well, to confirm that this path still cancels every cached view.

@@ -2,8 +2,9 @@
  * Binds a discover profile card: the opponent's avatar and name, either a last-played line or a
  * subtitle, either the games-won figures with a WTL bar or a row of mutual-friend avatars,
  * side-by-side average scores for the user and the opponent, and a call-to-action button. Each
- * bind reads everything from the presenter in setupForPresenter, which calls setupAvatars to
- * cancel and restart every avatar load. A boolean resource chooses between circular and default
+ * bind runs setupForPresenter, which does the work only for the half it shows: setupGamesWon sets
+ * the figures and animates the bar, and setupAvatars cancels every earlier avatar load and
+ * restarts those on the card. A boolean resource chooses between circular and default
  * avatar sizing and images, and also whether the bar uses its small resources. Mutual-friend
  * avatars are cached across binds and report clicks by index through the listener interface, which
  * the holder passes on to the presenter.
@@ -138,9 +139,6 @@
             }
         }
 
-        // Set on every bind, though its container is hidden when there are mutual friends.
-        mGamesWonPercentage.setText(mPresenter.getGamesWonString());
-
         if (mPresenter.hasMutualFriends()) {
             mLayoutGamesWon.setVisibility(View.GONE);
             mWTLBar.setVisibility(View.GONE);
@@ -153,20 +151,10 @@
             mWTLBar.setVisibility(View.VISIBLE);
             mTextMutualFriends.setVisibility(View.GONE);
             mLayoutMutualFriends.setVisibility(View.GONE);
+            setupGamesWon();
         }
 
         setupAvatars();
-
-        mWTLBar.hideAllTitles();
-        // The same boolean resource that picks the circular avatar in setupAvatars; without it the
-        // bar switches to its small resources.
-        if (!getContext().getResources().getBoolean(R.bool.discover_profile_card_circular_image)) {
-            mWTLBar.setSmallResources();
-        }
-        // Passes 0 as the middle of the three values, so the bar is drawn from the opponent's wins
-        // and losses alone.
-        mWTLBar.setWTL(mPresenter.getOpponentWins(), 0, mPresenter.getOpponentLosses());
-        mWTLBar.animateBar();
 
         // Scores are shown as plain integers through String.valueOf, with no grouping or
         // formatting.
@@ -176,6 +164,25 @@
         mTextStatsGameThem.setText(String.valueOf(mPresenter.getOpponentAverageGameScore()));
 
         mCTAButton.setText(mPresenter.getProfileCardCTAButtonText());
+    }
+
+    /**
+     * Fills in the games-won figures and starts the bar. Called only on binds without mutual
+     * friends, because the other binds hide both.
+     */
+    private void setupGamesWon() {
+        mGamesWonPercentage.setText(mPresenter.getGamesWonString());
+
+        mWTLBar.hideAllTitles();
+        // The same boolean resource that picks the circular avatar in setupAvatars; without it the
+        // bar switches to its small resources.
+        if (!getContext().getResources().getBoolean(R.bool.discover_profile_card_circular_image)) {
+            mWTLBar.setSmallResources();
+        }
+        // Passes 0 as the middle of the three values, so the bar is drawn from the opponent's wins
+        // and losses alone.
+        mWTLBar.setWTL(mPresenter.getOpponentWins(), 0, mPresenter.getOpponentLosses());
+        mWTLBar.animateBar();
     }
 
     private void setupAvatars() {
@@ -208,13 +215,13 @@
         // hidden.
         mLayoutMutualFriends.removeAllViews();
 
+        // Stops loads on every cached avatar, including ones that will not be re-added: those
+        // beyond this bind's count, or all of them when there are no mutual friends.
+        for (SimpleAvatarView avatarView : mMutualFriendsAvatarViewList) {
+            avatarView.cancelLoadAvatar();
+        }
+
         if (mPresenter.hasMutualFriends()) {
-            // Stops loads on every cached avatar, including ones beyond this bind's count that
-            // will not be re-added.
-            for (SimpleAvatarView avatarView : mMutualFriendsAvatarViewList) {
-                avatarView.cancelLoadAvatar();
-            }
-
             for (int i = 0; i < mPresenter.getMutualFriendCount(); i++) {
                 SimpleAvatarView view = null;
 
